On the home exposure list, a row whose status is not one of the three known texts ("审核中", "未通过", "已曝光") shows its status text with whatever badge color and background the recycled row last had. Scrolling therefore makes an unknown status look rejected on one row and exposed on another, which misleads anyone reading the list. Every badge should look the same for the same status no matter which row it reuses. Unknown statuses should get one plain, neutral look. The three known statuses should keep exactly the colors and backgrounds they have today.

When the adapter's type is anything other than "1", `convert` shows the `bt_staus` badge and runs an if/else-if chain over `dataDTOx.getStatus()`. Each of the three branches sets a text color and a background drawable. There is no final else. After the chain, `setText` always puts the status text on the badge. The comment above the chain already admits the gap: an unrecognized status keeps the previous color and background of the recycled view. With a quick adapter, holders are reused as the list scrolls, so that leftover style belongs to some other record.

Take a row first bound to a record with status "未通过". Its badge gets `FC4B5F_color` text on `commom_light_red_shape`. If the same holder is later bound to a record whose status is some fourth value the server sends, the chain matches nothing. Only the text changes, so the new status shows in red on the red shape. If that holder had last shown "已曝光", the same record would show in `colorPrimary` on the blue shape. After the change, that record always gets gray text with no background, wherever the holder came from. A "未通过" record still gets the red text and red shape in both versions.

I want every bind to set both properties, whatever the status. Adding an `else` to the chain would work, but three branches each repeating two nearly identical `holder` calls make that easy to break again. I move the badge work into one private `bindStatusBadge` method. A `switch` on the status picks a text color and a background resource, and the method then applies both along with the text in one place. Because the style is applied after the switch, no branch can forget half of it. The three status texts become named constants so that the case labels and any later checks spell them the same way.

For the neutral style I use `Color.GRAY` from the platform for the text. For the background I pass resource id 0 to `setBackgroundResource`, which clears the view's background. I avoid inventing new color or drawable resources the project may not have. Reusing one of the three existing shapes would make an unknown status look like a known one, which is the very problem I am fixing. The only new import is `android.graphics.Color`.

Behaviour for the three known statuses stays the same: the same color lookups through `mContext.getResources().getColor`, the same drawables, and the text still comes from `getStatus()`. The type "1" branch still shows `iv_info` and hides the badge without touching its style. A switch on a null string throws a NullPointerException, just as `getStatus().equals(...)` does today, so a null status fails the same way as before. I do not add a null guard. The other fields (report type, name, phone, amount with its yuan suffix, creation time) stay as they are. The constructor keeps its signature, so `ExposureActivity` still builds the adapter with `this` and `mType`.

The inline comment about leftover styling becomes false, so it goes away. The header comment says the badge text is the record's status but says nothing about styling, so I extend it to state that every bind restyles the badge and that unknown statuses get the plain gray look.

A test should bind one holder in sequence to a "未通过" record and then to a record with an unrecognized status. It should check that the second bind leaves gray text, no background, and the new text. It should also check that each known status still gets its own color and drawable, so that the move into a switch did not swap any pair.

@@ -1,12 +1,15 @@
 /*
  * Binds exposure records into rows of the home-screen exposure layout, using the same rules as the
  * full exposure list. Type "1", set once at construction, shows an info icon on every row. Any
- * other type hides the icon and shows a status badge whose text is the record's status. Report
+ * other type hides the icon and shows a status badge whose text is the record's status. The badge
+ * is restyled on every bind: known statuses get their own color and background, and any other
+ * status gets a plain gray badge, so a recycled row never keeps a previous row's style. Report
  * type, name, phone, amount and creation time are always filled.
  */
 package com.brilevik.shipper.adapter.exposure;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,6 +17,10 @@
 import com.brilevik.shipper.bean.ExposureBean;
 
 public class ExposureHomeAdapter  extends BaseQuickAdapter<ExposureBean.DataDTO.DataDTOx, BaseViewHolder> {
+    private static final String STATUS_REVIEWING = "审核中";
+    private static final String STATUS_REJECTED = "未通过";
+    private static final String STATUS_EXPOSED = "已曝光";
+
     private Context mContext;
     private String mType;
 
@@ -32,23 +39,7 @@
         } else {
             holder.setVisible(R.id.iv_info, false);
             holder.setVisible(R.id.bt_staus, true);
-
-            // Only the three known status texts change the badge style. An unrecognized status
-            // leaves the recycled view's previous color and background in place, though its text
-            // is still replaced.
-            if (dataDTOx.getStatus().equals("审核中")) {
-                holder.setTextColor(R.id.bt_staus, mContext.getResources().getColor(R.color.green_05));
-                holder.setBackgroundResource(R.id.bt_staus,R.drawable.commom_light_green_shape);
-            } else if (dataDTOx.getStatus().equals("未通过")) {
-                holder.setTextColor(R.id.bt_staus, mContext.getResources().getColor(R.color.FC4B5F_color));
-                holder.setBackgroundResource(R.id.bt_staus,R.drawable.commom_light_red_shape);
-            } else if (dataDTOx.getStatus().equals("已曝光")) {
-                holder.setTextColor(R.id.bt_staus, mContext.getResources().getColor(R.color.colorPrimary));
-                holder.setBackgroundResource(R.id.bt_staus,R.drawable.commom_light_blue_shape);
-            }
-
-            holder.setText(R.id.bt_staus,dataDTOx.getStatus());
-
+            bindStatusBadge(holder, dataDTOx.getStatus());
         }
 
         holder.setText(R.id.tv_report, dataDTOx.getReport_type());
@@ -58,4 +49,32 @@
         holder.setText(R.id.tv_exposure_money, dataDTOx.getExposure_money() + "元");
         holder.setText(R.id.tv_create_time, dataDTOx.getCreate_time());
     }
+
+    // Sets color, background and text together on every bind, so nothing is left over from the
+    // record this recycled view showed before. Unknown statuses get gray text and no background.
+    private void bindStatusBadge(BaseViewHolder holder, String status) {
+        int textColor;
+        int background;
+        switch (status) {
+            case STATUS_REVIEWING:
+                textColor = mContext.getResources().getColor(R.color.green_05);
+                background = R.drawable.commom_light_green_shape;
+                break;
+            case STATUS_REJECTED:
+                textColor = mContext.getResources().getColor(R.color.FC4B5F_color);
+                background = R.drawable.commom_light_red_shape;
+                break;
+            case STATUS_EXPOSED:
+                textColor = mContext.getResources().getColor(R.color.colorPrimary);
+                background = R.drawable.commom_light_blue_shape;
+                break;
+            default:
+                textColor = Color.GRAY;
+                background = 0;
+                break;
+        }
+        holder.setTextColor(R.id.bt_staus, textColor);
+        holder.setBackgroundResource(R.id.bt_staus, background);
+        holder.setText(R.id.bt_staus, status);
+    }
 }
